Tapping a promotion entry can fail without the user learning anything: WeChat may refuse the mini program request, the entry may lack its mini program id or external link, or its type may be unknown. When the screen is opened with a gotoIndex extra, it even closes itself after such a failed tap. Tell the user why the entry cannot be opened, and close the screen automatically only when the target was really opened. The automatic tap should happen at most once per screen. A gotoIndex that is not a number should leave the list usable instead of throwing.

The weak point is that nobody learns whether a tap led anywhere. itemClick returns nothing, and launchWXMiniGameProgram throws away the Boolean that sendReq returns. An item whose type matches none of the three branches falls through the when in silence. The user taps, the click is recorded, and the screen looks as if the tap had been missed.

The automatic path makes this worse. checkGotoDownload calls itemClick(gotoIndex) and then calls finish() unconditionally. Take gotoIndex "0" with 20 loaded rows, where row 0 is a mini program entry and the device has no WeChat. Today sendReq returns false, the result is ignored and the screen closes, so the user is back where they came from with no explanation. With the new lines the same input shows "请先安装微信", itemClick returns false and the list stays open, so another entry can be chosen.

The same method also converts the extra with Integer.parseInt. The default "-1" is safe, but a value such as "abc" throws NumberFormatException, although the extra is only a convenience on top of a list that has already loaded. I switch to toIntOrNull() with -1 as the fallback, so "abc" behaves exactly like an absent extra: the range check fails and no tap happens. I show no message for it, because a malformed extra is a mistake of the launching code and the user can do nothing about it.

The central decision is to let itemClick report whether the target was opened. checkGotoDownload could instead inspect the item before tapping, but that would duplicate the type strings and still miss a refusal by WeChat, which is known only after sendReq. Throwing an exception for an unopenable entry would force both the manual and the automatic path to catch it. A Boolean is enough, because the message is shown where the reason is known and the automatic path needs only yes or no. The manual tap can ignore the result.

For WeChat I considered checking isWXAppInstalled before sending anything. I prefer to send first and look at the installation only after a refusal. That check can be wrong, for example when package visibility rules hide WeChat from the app, and a wrong answer would then block a launch that might succeed. Used afterwards, it only chooses between "请先安装微信" and "打开小程序失败，请稍后重试". Every request that sendReq accepts today is still sent with the same userName, path and miniprogramType.

A true result from sendReq means that the request was handed over, not that the mini program is on the screen. That is the strongest signal available at this point, and it is sufficient for deciding whether to call finish(). Waiting for a callback from WeChat would keep the list open in the normal case and change the flow that callers expect today.

Missing data needs its own checks. An empty appInitId would only produce a request with no target, and an empty link gives openLinkWithOut nothing to open, so both now end in a message. I use TextUtils.isEmpty because it accepts null as well as an empty string. A link that is present but that no app can handle is a different case. How openLinkWithOut deals with it still has to be checked, so I count a non-empty link as opened and do not claim more than that.

Leaving the screen open creates a new problem that finish() used to hide. The automatic tap is tried after each loaded page, so an entry that cannot be opened would be tapped again when the user scrolls to the next page, with another message and another recorded click. The gotoHandled field prevents this. It is set only when the index is in range, just before the tap. With gotoIndex "25" and 20 loaded rows it stays false, so a later page that brings row 25 into range can still trigger the tap.

Click recording stays before any check, so an entry that cannot be opened is still counted, as it is now. The download branch always counts as opened, because startActivity is called there with a fixed activity class. HotRecommendActivity starts this screen by its class, and that keeps working, since neither the class name nor the extra's name changes. The comments that describe the unconditional close and the silent fall-through become false, so I rewrite them too.

A test should launch the screen with gotoIndex pointing at an entry of an unknown type and assert that the activity is not finishing, that one click is recorded, and that a second page adds no further click. A counterpart with a download entry should assert that PromotionDownload3Activity starts and the list finishes. A third case should pass "abc" and expect an open list with no recorded click. The two WeChat messages need a fake IWXAPI, which is harder because launchWXMiniGameProgram creates the instance itself, so I would check those by hand on a device with and without WeChat.

@@ -6,7 +6,8 @@
  * loadCount and requests again, while onError rolls them back. Tapping an item's play view records
  * the click, then launches a WeChat mini program, opens the download screen or opens an external
  * link, depending on the item's type. After each loaded page, an optional gotoIndex extra can
- * perform that tap automatically and close the screen.
+ * perform that tap automatically, at most once, and close the screen if the target was opened. An
+ * item that cannot be opened is reported to the user and leaves the screen open.
  */
 package com.peldetec.yuanzi.module.promotion
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrovia.data.app.PromotionListBean
 import com.lorrovia.data.app.QueryListExtBanner
@@ -63,6 +65,11 @@
      * list.
      */
     private var promotionId = "11"
+    /**
+     * Set once the gotoIndex tap has been tried, so that a target that could not be opened is not
+     * tapped again after the next loaded page.
+     */
+    private var gotoHandled = false
     lateinit var mAdapter: PromotionAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_promotion
@@ -116,28 +123,52 @@
         promotionBinding.rv.adapter = mAdapter
     }
 
-    private fun itemClick(position: Int) {
+    /**
+     * Records the click and opens the item's target. Returns false if the target could not be
+     * opened, in which case the user has already been told why.
+     */
+    private fun itemClick(position: Int): Boolean {
         val clicked = mAdapter.getItem(position)
-        // The click is recorded before the type check, so an item whose type matches none of the
-        // three branches is still counted but does nothing else.
+        // The click is recorded before any check, so an item that cannot be opened is still
+        // counted.
         clicksModel!!.recordClick(clicked.id)
-        when (clicked.type) {
+        return when (clicked.type) {
             "小程序推广列表" -> {
                 val item = mAdapter.getItem(position)
-                // The item's appInitId becomes the mini program's userName, and the path sent is
-                // the fixed string "path".
-                launchWXMiniGameProgram(item.appInitId, "path")
+                if (TextUtils.isEmpty(item.appInitId)) {
+                    showOpenFailed("小程序信息缺失，无法打开")
+                    false
+                } else {
+                    // The item's appInitId becomes the mini program's userName, and the path sent
+                    // is the fixed string "path".
+                    launchWXMiniGameProgram(item.appInitId, "path")
+                }
             }
             "下载应用推广列表" -> {
                 val intent = Intent(this, PromotionDownload3Activity::class.java)
                 val item = mAdapter.getItem(position)
                 startActivity(intent.putExtra("extAppId", item.id))
+                true
             }
             "外部链接推广列表" -> {
                 val item = mAdapter.getItem(position)
-                openLinkWithOut(this, item.link);
-            }
-        }
+                if (TextUtils.isEmpty(item.link)) {
+                    showOpenFailed("链接缺失，无法打开")
+                    false
+                } else {
+                    openLinkWithOut(this, item.link);
+                    true
+                }
+            }
+            else -> {
+                showOpenFailed("暂不支持打开该类型的推广")
+                false
+            }
+        }
+    }
+
+    private fun showOpenFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getBanner(extAppId: String) {
@@ -209,14 +240,16 @@
     fun checkGotoDownload() {
         if (intent.extras != null) {
             val gotoStr = intent.extras!!.getString("gotoIndex", "-1")
-            val gotoIndex = Integer.parseInt(gotoStr);
-            // Only an index inside the loaded data triggers the tap; the default "-1" parses to -1
-            // and never does.
-            if (gotoIndex >= 0 && gotoIndex < mAdapter.data.size) {
-                itemClick(gotoIndex)
-                // The screen closes right after the automatic tap, so the user goes straight to
-                // the chosen target.
-                finish()
+            // A value that is not a number counts as -1, like the default.
+            val gotoIndex = gotoStr.toIntOrNull() ?: -1
+            // Only an index inside the loaded data triggers the tap; -1 never does.
+            if (!gotoHandled && gotoIndex >= 0 && gotoIndex < mAdapter.data.size) {
+                gotoHandled = true
+                // The screen closes only if the target was opened; otherwise the list stays, so
+                // the user can read the message and choose another item.
+                if (itemClick(gotoIndex)) {
+                    finish()
+                }
             }
         }
     }
@@ -243,7 +276,10 @@
         }
     }
 
-    private fun launchWXMiniGameProgram(username: String, path: String) {
+    /**
+     * Returns whether WeChat accepted the launch request; a refusal is reported to the user.
+     */
+    private fun launchWXMiniGameProgram(username: String, path: String): Boolean {
         val APP_ID = "YOUR_WECHAT_APP_ID"
         // A new API instance is created and registered on every launch, and sendReq goes out only
         // after registerApp has run.
@@ -253,7 +289,16 @@
         req.userName = username
         req.path = path
         req.miniprogramType = 0
-        wxApi?.sendReq(req)
+        if (wxApi?.sendReq(req) == true) {
+            return true
+        }
+        // Checked only after a refusal, to choose the message; it never blocks a request.
+        if (wxApi?.isWXAppInstalled == true) {
+            showOpenFailed("打开小程序失败，请稍后重试")
+        } else {
+            showOpenFailed("请先安装微信")
+        }
+        return false
     }
 
     companion object {
